The GMS and HMS checks only answer yes or no. A device whose Google Play services or Huawei services are installed but outdated or disabled gets the same answer as a device that has none. The app therefore cannot tell when asking the user to update or enable the services would help, and when it would be pointless.

Callers, including those that go through ServiceAvailability, should be able to learn which of these situations applies, for Google and Huawei services separately. Every existing check must keep returning what it returns today, and the HMS-only check should document how it treats outdated or disabled Google Play services.

Both isGoogleServicesAvailable and isHuaweiServicesAvailable ask their vendor library for an integer result and immediately compare it with 0. The library reports why the services cannot be used, and the comparison discards that reason. Code 1 means the package is missing, code 2 means it needs an update and code 3 means it is disabled, yet all three become false.

The loss matters because these cases call for different reactions. An outdated or disabled package is something the user can fix on the device in a moment, while a missing one usually is not. It also affects hasOnlyHuaweiServices, which is true when the Huawei check passes and the Google check fails. Its comment speaks of Google Play services being "present", but the condition really tests whether they are usable. An installed but outdated Google package therefore makes the device count as Huawei-only, and the comment does not say so.

I want a small enum, ServicesStatus, with AVAILABLE, UPDATE_REQUIRED, DISABLED and UNAVAILABLE. Two Context extensions, googleServicesStatus and huaweiServicesStatus, produce it. A shared enum lets a caller handle both vendors with the same branches, and its isRecoverable property answers the most likely follow-up question, namely whether the user can fix an installed package. It is true for UPDATE_REQUIRED and DISABLED only.

The simplest alternative is to return the raw integer. That would push the meaning of the codes into every caller, and each caller would also need to know which vendor's constants apply. Another option is to add more booleans next to the existing ones, but a caller would then have to query the library several times and combine the answers. One status value per vendor avoids both problems.

The two vendor libraries each define a class called ConnectionResult, so I import the Huawei one under the alias HuaweiConnectionResult. I keep two separate when expressions instead of one shared mapping from integers. The codes I need happen to agree between the vendors, but they are still two independent sets of constants. Google also has SERVICE_UPDATING, which I map to UPDATE_REQUIRED, because the package is installed and becomes usable once its update is finished. The Huawei mapping has no such case.

Everything else goes to UNAVAILABLE through the else branch. That covers SERVICE_MISSING, a package the library considers invalid, and any code that a later library version may introduce. Treating an unknown code as unavailable is the cautious choice, because the present comparison also returns false for it. An invalid package may technically be installed, but updating or enabling it is not a reliable remedy, so isRecoverable should stay false there.

The boolean functions become comparisons of the status with AVAILABLE. Only SUCCESS, which is 0 in both libraries, maps to AVAILABLE, so the answer is the same for every possible code. This matters for the callers: the analytics tracker picks its event token from ServiceAvailability.isHmsAvailable, and the push service returns early unless ServiceAvailability.isHmsOnly is true. Neither decision may shift. I considered making hasOnlyHuaweiServices stricter, so that an outdated Google package no longer counts as absent, but that would silently change which devices handle Huawei push. I leave its condition alone and correct its comment instead.

Take a device where Huawei returns 0 and Google returns 2. Today isGoogleServicesAvailable gives false, isHuaweiServicesAvailable gives true and hasOnlyHuaweiServices gives true, with no hint that the Google package exists. With the new functions those three answers are identical, but googleServicesStatus gives UPDATE_REQUIRED and its isRecoverable is true. If Google returns 1 instead, the booleans are again the same, while the status is UNAVAILABLE and isRecoverable is false. That is exactly the distinction that is missing now.

ServiceAvailability is the object that other classes call, so it gets gmsStatus and hmsStatus beside isHmsAvailable and isHmsOnly. Both carry JvmStatic like their neighbours and simply delegate to the extensions. The rest is additive: no existing signature changes, and nobody has to move to the new functions. A caller that needs both the boolean and the reason can read the status once and compare it with AVAILABLE, which saves a second query to the library.

A test should replace the two availability singletons with fakes and feed in codes. For Google, 0, 1, 2, 3, 9 and 18 should give AVAILABLE, UNAVAILABLE, UPDATE_REQUIRED, DISABLED, UNAVAILABLE and UPDATE_REQUIRED. For Huawei, 0, 1, 2, 3 and 9 should give the same results as they do for Google, and an unknown code should give UNAVAILABLE. The test should also pin that each boolean is true for 0 alone, and that hasOnlyHuaweiServices stays true for Huawei 0 with Google 2, so that nobody later changes that rule by accident.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.text.font.FontWeight
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.huawei.hms.api.ConnectionResult as HuaweiConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 
 /*
@@ -27,9 +29,36 @@
     @JvmStatic
     fun isHmsOnly(context: Context): Boolean = context.hasOnlyHuaweiServices()
 
+    /** Why Google Play services can or cannot be used; see [ServicesStatus]. */
+    @JvmStatic
+    fun gmsStatus(context: Context): ServicesStatus = context.googleServicesStatus()
+
+    /** Why Huawei services can or cannot be used; see [ServicesStatus]. */
+    @JvmStatic
+    fun hmsStatus(context: Context): ServicesStatus = context.huaweiServicesStatus()
+
     /** Typeface style code for [fontStyle] and [weight]; see [typefaceStyle]. */
     @JvmStatic
     fun computeServiceCode(fontStyle: Int, weight: FontWeight): Int = typefaceStyle(fontStyle, weight)
+}
+
+/** Whether the GMS or HMS package of a device can be used and, if not, why. */
+enum class ServicesStatus {
+    /** Installed and usable; the only status the boolean checks accept. */
+    AVAILABLE,
+
+    /** Installed, but too old or still being updated. */
+    UPDATE_REQUIRED,
+
+    /** Installed, but disabled on the device. */
+    DISABLED,
+
+    /** Missing, or unusable for any other reason. */
+    UNAVAILABLE;
+
+    /** True when updating or enabling the installed package is enough to make it usable. */
+    val isRecoverable: Boolean
+        get() = this == UPDATE_REQUIRED || this == DISABLED
 }
 
 @JvmName("isGmsAvailableFor")
@@ -72,18 +101,37 @@
     }
 }
 
-/**
- * A result of 0 counts as available.
- */
+/** Only a result of SUCCESS (0) counts as available. */
+fun Context.googleServicesStatus(): ServicesStatus =
+    when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
+        ConnectionResult.SUCCESS -> ServicesStatus.AVAILABLE
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_UPDATING -> ServicesStatus.UPDATE_REQUIRED
+        ConnectionResult.SERVICE_DISABLED -> ServicesStatus.DISABLED
+        // A missing or invalid package, and any code not known here.
+        else -> ServicesStatus.UNAVAILABLE
+    }
+
+/** Only a result of SUCCESS (0) counts as available. */
+fun Context.huaweiServicesStatus(): ServicesStatus =
+    when (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this)) {
+        HuaweiConnectionResult.SUCCESS -> ServicesStatus.AVAILABLE
+        HuaweiConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> ServicesStatus.UPDATE_REQUIRED
+        HuaweiConnectionResult.SERVICE_DISABLED -> ServicesStatus.DISABLED
+        // A missing or invalid package, and any code not known here.
+        else -> ServicesStatus.UNAVAILABLE
+    }
+
 fun Context.isGoogleServicesAvailable(): Boolean =
-    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0
+    googleServicesStatus() == ServicesStatus.AVAILABLE
 
 fun Context.isHuaweiServicesAvailable(): Boolean =
-    HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0
+    huaweiServicesStatus() == ServicesStatus.AVAILABLE
 
 /**
- * True only when Huawei services are present and Google Play services are not. Both present gives
- * false.
+ * True only when Huawei services are available and Google Play services are not. Both available
+ * gives false. Google Play services that are installed but outdated or disabled count as not
+ * available here; [googleServicesStatus] tells these cases apart.
  */
 fun Context.hasOnlyHuaweiServices(): Boolean =
     isHuaweiServicesAvailable() && !isGoogleServicesAvailable()
